Asking for an S3 client with a connection id that is already pooled returns the client built for the first request, even when the endpoint, region or credentials passed now are different. A connection that has been reconfigured therefore keeps working against its old settings until someone closes the pooled client. A request must get a client that matches the settings it passes, while repeated requests with the same id and equal settings still share one instance. Clients handed out earlier must stay usable, and closing a connection id must close every client opened for it.

The pool today is a map from connection id to a single client. When the id is already present, the lookup returns the stored client at once and never looks at the endpoint, region, authentication flag or keys passed with the call. The comment at that spot says so openly: asking again for id "a" with another region returns the client built for the first call. The caller gets no exception and no hint that its arguments were dropped.

That hurts in the ordinary case of a connection whose settings change while the service is running. Take a first call with id "a", endpoint null, region "eu-central-1", automatic authentication and null keys. It builds a client and stores it under "a". A second call with the same values except region "eu-west-1" finds "a" in the map and returns the "eu-central-1" client. The caller then works against the wrong region, and nothing corrects that until closePooledClient("a") runs or the service shuts down.

The cause is that the pool identifies a client by less than what it is built from. The S3StorageClient constructor takes five values, and none of them takes part in the lookup. The connection id is still the right handle for closing, because closePooledClient receives nothing else. So I want two levels: the id selects a group of clients, and the five settings select one client inside that group.

The obvious alternative is to keep one client per id and, when the settings differ, close the old one and store a new one. I decide against it because a lookup would then close a client that another caller probably still holds, perhaps in the middle of a transfer. Closing is an explicit request in this class and should stay one. Two callers that use the same id with different settings would also keep closing each other's clients on every alternate call.

A flat map keyed by id and settings together would fix the lookup too, but closePooledClient would then have to scan all keys to find the ones that belong to an id. With a nested map, closing takes one removal from the outer map, and an unknown id still simply finds nothing. It also keeps clientMap keyed by the connection id, which is how the rest of the class already thinks about it.

For the inner key I use a List built with Arrays.asList from the five constructor arguments. List equality compares element by element, accepts null elements, and boxes the boolean without trouble, which matters because some of these values may well be null. A small dedicated key class would read a little better, but it would be mostly equality code for something that never leaves this class. The key does hold the secret in memory for as long as the client is pooled, so it must not be written to the log, and nothing in my version does that.

With that in place, the first call for "a" and "eu-central-1" builds client one. The call for "a" and "eu-west-1" finds the group but no entry for its settings, so it builds client two and stores it beside the first. A third call that goes back to "eu-central-1" gets client one again, the same instance as before. closePooledClient("a") then removes the whole group and closes both.

The order of steps around construction deserves care. At present a failing constructor leaves nothing in the pool, and I want to keep that property. So I only create the group for an id after the client exists, when it is put into the map. Otherwise a failed first request would leave an empty group behind. Lookup, construction and storing all stay under clientMapLock, so two concurrent callers with the same id and equal settings still end up with one client.

Closing now has to deal with several clients in both places, and both need the same rule that one failing close must not stop the others. I move the loop with its try and its warning into one private method, closeClients, and use it from shutdownService and closePooledClient. The warning text stays as it is. In closePooledClient the group leaves the map before any close runs, so the id is gone even if a close throws, just as the single entry is today.

There is a cost: a client for outdated settings stays open until its id is closed or the service shuts down. The number is bounded by the distinct settings used for an id, not by the number of calls, so I find that acceptable. A caller that passes incomplete settings on repeat requests and relies on the id alone would also notice a difference, since it would now get a client for those incomplete values or a construction failure. I consider that unlikely, but the callers of the lookup still have to be checked for it. The activator only constructs the service with its bundle context, so it is unaffected.

Tests should pin down that equal settings under one id give the same instance, that a change in any one of the five values gives a different one, and that returning to the first settings gives the first instance again. A further test should open two clients under one id, let the first close throw, and check that the other is still closed and that the next request builds a new client. The comments on the pool and the lookup describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Creates S3 storage clients and pools them by connection id, so repeated requests for one id get
- * the same client instance. A null id yields a fresh client that is never pooled. One lock guards
+ * Creates S3 storage clients and pools them by connection id and connection settings, so repeated
+ * requests for one id with equal settings get the same client instance. Closing an id closes all
+ * of its clients. A null id yields a fresh client that is never pooled. One lock guards
  * the pool across getAwsS3StorageClient, closePooledClient and shutdownService. shutdownService
  * first calls BpcServicesTracker.stopAll, then closes and clears every pooled client.
  */
@@ -12,7 +13,9 @@
 import de.solnotor.bpc.api.filestorage.clients.ClosableObjectStorageClient;
 import de.solnotor.bpc.api.filestorage.exception.FileStoreConnectionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,9 +26,10 @@
     private final static Logger LOGGER = LogManager.getLogger(AwsS3StorageClientCreationServiceImpl.class);
     private final BundleContext bundleContext;
     /**
-     * A plain HashMap, so every read and write goes through clientMapLock.
+     * Maps a connection id to its clients, which are keyed by the settings they were built from.
+     * Outer and inner maps are plain HashMaps, so every read and write goes through clientMapLock.
      */
-    private final Map<String, ClosableObjectStorageClient> clientMap;
+    private final Map<String, Map<List<Object>, ClosableObjectStorageClient>> clientMap;
     private final Object clientMapLock = new Object();
 
     public AwsS3StorageClientCreationServiceImpl(BundleContext bundleContext) {
@@ -46,13 +50,7 @@
         synchronized (clientMapLock) {
             // Each close has its own try, so one failing client does not stop the rest from
             // closing; the map is cleared afterwards in every case.
-            clientMap.values().forEach(c -> {
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    LOGGER.warn("Exception while closing ObjectStorageClient", e);
-                }
-            });
+            clientMap.values().forEach(this::closeClients);
             clientMap.clear();
         }
     }
@@ -67,16 +65,19 @@
         }
 
         synchronized (clientMapLock) {
-            // On a hit, the endpoint, region and credentials of this call are ignored: asking
-            // again for id "a" with another region returns the client built for the first call.
-            if (clientMap.containsKey(connectionId)) {
-                return clientMap.get(connectionId);
+            // Only a client built from equal settings is a hit: asking again for id "a" with
+            // another region adds a second client. The first one stays open, as its callers may
+            // still be using it. The list holds the secret key, so it must never be logged.
+            List<Object> settings = Arrays.asList(endpointUrl, region, automaticAuth, accessKey, secretKey);
+            Map<List<Object>, ClosableObjectStorageClient> clients = clientMap.get(connectionId);
+            if (clients != null && clients.containsKey(settings)) {
+                return clients.get(settings);
             }
 
-            // Created inside the lock, so two concurrent callers with the same id get one client;
-            // if the constructor throws, nothing is stored.
+            // Created inside the lock, so two concurrent callers with the same id and settings get
+            // one client; if the constructor throws, nothing is stored.
             ClosableObjectStorageClient awsS3StorageClient = new S3StorageClient(endpointUrl, region, automaticAuth, accessKey, secretKey);
-            clientMap.put(connectionId, awsS3StorageClient);
+            clientMap.computeIfAbsent(connectionId, id -> new HashMap<>()).put(settings, awsS3StorageClient);
             return awsS3StorageClient;
         }
     }
@@ -84,15 +85,25 @@
     @Override
     public void closePooledClient(String connectionId) {
         synchronized (clientMapLock) {
-            if (clientMap.containsKey(connectionId)) {
-                try {
-                    // The entry is removed before close runs, so it is gone even when close
-                    // throws; an unknown id does nothing.
-                    clientMap.remove(connectionId).close();
-                } catch (Exception e) {
-                    LOGGER.warn("Exception while closing ObjectStorageClient", e);
-                }
+            // The entry is removed before any close runs, so it is gone even when a close
+            // throws; an unknown id does nothing.
+            Map<List<Object>, ClosableObjectStorageClient> clients = clientMap.remove(connectionId);
+            if (clients != null) {
+                closeClients(clients);
             }
         }
     }
+
+    /**
+     * Closes all clients of one connection id; a failing close is logged and the rest still close.
+     */
+    private void closeClients(Map<List<Object>, ClosableObjectStorageClient> clients) {
+        clients.values().forEach(c -> {
+            try {
+                c.close();
+            } catch (Exception e) {
+                LOGGER.warn("Exception while closing ObjectStorageClient", e);
+            }
+        });
+    }
 }
